The back button on the SCP-426 PDA page has no protection against failure. If sending the button message to the server throws, the exception leaves the click handler and can take the client down, and the local action is skipped without the player being told. If the local action throws, the same happens. I want a failed press to leave the game running, to tell the player on the page what went wrong, and to skip the local action when the server never got the press. The page should keep both sides in step and stay usable.

The button's press handler sends a Pda426ButtonMessage with id 0 and the block position through ScpUltimateMod.PACKET_HANDLER.sendToServer, then calls Pda426ButtonMessage.handleButtonAction with the same values on the client. Neither call is guarded. A RuntimeException from either one goes straight out of the lambda into the button's press handling. That is called from the screen's mouse-click path, so the exception probably ends up in the client's crash handling rather than being absorbed. For a page that only shows text and a single back button, that is far too harsh.

There is also an ordering problem. When the send throws, the local handleButtonAction never runs, and that happens to be the right result. But the player gets no sign of it, because the crash is the only feedback. When the send succeeds and the local call throws, the server has acted on the press, the client has not finished its half, and again nothing tells the player. The fix should make both failures visible and keep the rule that the client only acts on a press the server has received.

I handle each step on its own. The send sits in its own try. If it throws, I record a message and return without running the local action, so the client never acts on a press the server never saw. The local action sits in a second try, and a failure there is recorded with different wording. The player can then tell "could not reach the server" from "the back action failed". Wrapping both calls in one try would lose that distinction, and it would invite someone later to move the local call ahead of the send. I catch RuntimeException and not Throwable, so errors such as running out of memory still behave as they do today.

To show the failure I keep a nullable Component field and draw it in m_280003_. That method already draws every other line on this panel with guiGraphics.m_280614_ and the same font, so no new drawing code is needed. The body text ends with the line at y 139 and the button starts at y 201. A red line at x 18, y 170 fits in that gap without touching either. I use -65536 as the colour, which is opaque red next to the white -1 body lines. The message is built with Component.m_237113_ as literal text and not with a translation key. A new key would show as the raw key until a language entry exists, and that entry belongs in another file.

Exception messages can be null, blank or very long. A small helper falls back to the exception's simple class name when the message is null or blank. It cuts anything longer than 40 characters down to 40 followed by "...", so the line stays short on a 375-wide panel. Each press first clears the field, so one successful press removes an older error. The field lives on the screen instance, so it survives the re-run of m_7856_ after a window resize and is gone once the screen closes.

Two examples. Say sendToServer throws an IllegalStateException with the message "channel not open". Today that exception leaves the press handler and handleButtonAction never runs. After the change, handleButtonAction still does not run, the click returns normally, and the panel shows "Could not reach the server: channel not open" in red at 18, 170. Now say the send succeeds and handleButtonAction throws a NullPointerException with no message. Today that also escapes the handler. After the change, the panel shows "Back action failed: NullPointerException".

Two comments become false and need mending. The file header says the button also runs handleButtonAction on this side. It now does so only after a successful send, and failures show on the panel. The inline comment before the local call needs the same condition. The message id, the position values and the order of send before local action stay exactly as they are, so the server side and the packet format are untouched.

A test should pin down three things. First, a throwing send leaves handleButtonAction uncalled and sets the server message. Second, a throwing local action sets the action message after the send went out. Third, a later successful press clears the message. A unit test on the helper should cover a null message, a blank message, and a message longer than 40 characters.

@@ -3,8 +3,9 @@
  * nine translated text lines and one button. The constructor copies the world, block position and
  * player from the Pda426Menu and fixes the panel at 375 by 231. Every later draw and the button
  * position are offsets from the corner f_97735_, f_97736_. The button sends a Pda426ButtonMessage
- * with id 0 and that position to the server, and also runs handleButtonAction with the same values
- * on this side.
+ * with id 0 and that position to the server and, only if that send succeeds, runs handleButtonAction
+ * with the same values on this side. A failure in either step is shown as a red line on the panel
+ * instead of escaping the click handler.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -29,6 +30,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
+	// Text of the last failed press of button_back, or null when the last press went through.
+	private Component actionError = null;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_426.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
@@ -95,6 +98,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_426.label_functions_like_bucket_except_yo"), 18, 106, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_426.label_are_also_toasters_resulting_in"), 18, 123, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_426.label_toaster_functions"), 18, 139, -1, false);
+		// A failed press of the back button is shown in red between the body text and the button at
+		// y 201.
+		if (actionError != null) {
+			guiGraphics.m_280614_(this.f_96547_, actionError, 18, 170, -65536, false);
+		}
 	}
 
 	@Override
@@ -105,10 +113,33 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_426.button_back"), e -> {
 			int x = Pda426Screen.this.x;
 			int y = Pda426Screen.this.y;
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda426ButtonMessage(0, x, y, z));
-			// Runs the action locally with the same id 0 and position as the message just sent.
-			Pda426ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			actionError = null;
+			try {
+				ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda426ButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// The server never got the press, so the local action is skipped to keep both sides
+				// in step.
+				actionError = Component.m_237113_("Could not reach the server: " + describeFailure(ex));
+				return;
+			}
+			// Runs the action locally with the same id 0 and position, but only once the message was
+			// sent.
+			try {
+				Pda426ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				actionError = Component.m_237113_("Back action failed: " + describeFailure(ex));
+			}
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	// Short text for a failure: the exception's message, or its class name when there is none,
+	// cut to 40 characters so the line stays within the panel.
+	private static String describeFailure(RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return detail.length() > 40 ? detail.substring(0, 40) + "..." : detail;
+	}
 }
